On the registration screen, finishing the phone number on the soft keyboard does not request the code; the user still has to reach for the submit view. The keyboard's action key should submit the number just as a tap on that view does, so registration can be completed without leaving the keyboard.

Right now initView only dresses the title bar: it sets the right-hand text, makes llBack visible and gives ivBackArror its arrow. Nothing there touches the phone field, so its keyboard action key has no link to submission. At best the key closes the keyboard, and the user then has to find the submit view. On a screen built around typing a number, that is an awkward extra step.

I want the key to behave as a tap, so the listener calls performClick on appRegisterBtnTv instead of starting a request itself. The generated view binding forwards clicks to the activity's onClick, so whatever conditions a tap has to meet apply here too, and there is no second copy of them to keep in step. Calling onClick directly would also work, but it would bypass the listener attached to the view. I put the setup in initView because that method already uses bound views, so the fields are certainly ready there.

The field asks for IME_ACTION_DONE explicitly, so that the key and the listener agree. The listener returns false in every case, which leaves the platform's default handling in place: after a Done action the keyboard still closes, and any message raised by the submission is not hidden behind it. setImeOptions replaces any options the layout sets, and a multi-line field would show Enter instead of Done. The field is probably single-line, as phone inputs usually are, but the layout still has to be checked for both points.

Take a user who types 13800000000 and presses Done. Under the present lines no click reaches the submit view; under the new ones it gets exactly one, and then the keyboard closes. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, fails the comparison and triggers no submission. A test should pin down both: one click for Done, none for another action id, and a false return each time.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
         tvRight.setText(getResources().getString(R.string.app_login_register_hasaccount_text));
         llBack.setVisibility(View.VISIBLE);
         ivBackArror.setImageResource(R.drawable.app_left_arrow);
+
+        // The keyboard's Done key submits the number through the same click as the submit view.
+        // Returning false keeps the default handling, which closes the keyboard.
+        appRegisterPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appRegisterPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    appRegisterBtnTv.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
